Requests in PanGuData decide which API proxy to use when the observable is built. If the proxy is replaced through setApi afterwards, an already built request still goes to the old one. Worse, a request built before any proxy existed creates its own when subscribed and overwrites whatever setApi stored in the meantime. A request should use the proxy current at subscription, including on resubscription, and an automatically created proxy must never displace a stored one, even with concurrent requests. It is fine that the Retrofit lookup, and any exception it throws, then moves to subscription time. Existing signatures stay.

The trouble starts in obtainApi. It reads the static api field as soon as it is called, which is while a request chain is being assembled, and commits to one of two branches there. If the field holds a proxy, that instance is wrapped in Observable.just and is fixed for the life of the chain. If the field is null, the chain is tied to the Retrofit observable and a mapping that creates a proxy, no matter what the field holds by the time anyone subscribes. The comment above the method says as much, so this is known behaviour, but it fits badly with a field that setApi can replace at any moment.

The first consequence is a stale proxy. Suppose setApi stores proxy A, getHomeOrgTab is called and its result kept, and then setApi stores proxy B. Subscribing to the kept observable today emits A from obtainApi, because just captured it. If the lookup moves into the subscription, the same sequence emits B, and a second subscription after a further replacement picks up that newer one as well.

The second consequence is worse because it damages shared state. Start with api null, build a request, then call setApi with B, then subscribe. Today the mapping runs without looking at the field again: it creates a fresh proxy P, stores it over B, and returns it. From then on getApi returns P and the caller's replacement is lost. With the lookup at subscription, the field holds B, the Retrofit branch is never entered, the request uses B and getApi still returns B.

Deferring alone does not close the whole gap. The Retrofit observable may take time to emit, and setApi can be called between the null check and the mapping. Two requests can also both find null and both reach the mapping. So the mapping has to check again before it stores anything, and the check and the store must be one step. I want a small synchronized method that creates and stores a proxy only when the field is still null, and otherwise returns what is there. Two first requests then end up on the same proxy instead of the later one replacing the earlier.

For that step to be safe against setApi, setApi has to take the same class lock; otherwise a replacement could land between the check and the assignment and be overwritten after all. Java monitors are reentrant, so the creating method can still go through setApi while holding the lock. I also make the field volatile, because getApi and the check at subscription read it without locking, and those reads may happen on a different thread from the write. The header mentions a request executor, so more than one thread is a realistic case here.

For the deferral itself I use Observable.defer with a Callable, which RxJava 2 offers for exactly this. I considered keeping the present structure and only adding a second null check inside the mapping. That would protect a stored proxy from being overwritten, but a chain that captured A through just would still go to A, so it solves half of the problem. Starting from just of some placeholder and flat mapping into the lookup would also work, but it says less clearly what is meant. Anonymous classes match the way the file writes its functions, so I stay with that instead of a lambda.

Inside the deferred call I read the field once into a local and both test and emit that local. Reading it twice would leave room for setApi(null) between the check and just, and just rejects null. The present mapping has a similar weak spot, since it stores the proxy and then fetches it with a separate getApi call. Doing the check, the store and the return under one lock removes it.

Calling setApi with null keeps its meaning as a reset, with one shift: a request built earlier no longer holds on to the old proxy but finds null at subscription and creates a new one. That follows from the rule that the current state decides. The other visible shift is that DataClient.getPanGuRetrofit is now called at subscription. An exception thrown directly by that call reaches the subscriber as an error, where today it escapes from the method that builds the request. The call also probably moves onto the request executor, so it still has to be checked that it does not depend on the calling thread.

Nothing changes in how the endpoints are called. PanguController uses getHomeOrgTab, getHomeOrgTabByDept and getBucToken, and since obtainApi keeps its return type, those calls compile as before. In the ordinary case of building a request and subscribing at once with a stored proxy, the same instance is used as today. The comments on the field, on setApi, on obtainApi and in the header need to describe the new rule, because the one on obtainApi would otherwise be plainly false.

Tests should pin down the ordering and not just the happy path. With a fake proxy A stored, build a request, store B, subscribe, and assert that only B is called. Starting from null, build, store B, subscribe, and assert that getApi still returns B. The in-flight case needs a Retrofit observable that the test can hold back: subscribe, store B, let it emit, and expect B again. Since the field is static, each test should reset it with setApi(null) so that no proxy leaks into the next one.

@@ -3,7 +3,8 @@
  * demand. Every public method first goes through obtainApi, which reuses the cached proxy or
  * creates one from the Retrofit observable. It then flatMaps into the endpoint call and applies
  * SchedulerTransformer with the request executor. The cached api field is shared by all callers
- * and can also be replaced through setApi.
+ * and can also be replaced through setApi. Which proxy a request uses is settled when the request
+ * is subscribed to, so a replacement also reaches requests that were built before it.
  */
 package com.jaldedor.android.windvane.pangu;
 
@@ -16,14 +17,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.Retrofit;
 
 public class PanGuData {
 
     /**
-     * Null until the first obtainApi mapping runs or setApi is called.
+     * Null until the first request creates a proxy or setApi is called. Written only under the
+     * class lock; volatile so that reads without the lock see the latest proxy.
      */
-    private static PanGuApi api;
+    private static volatile PanGuApi api;
 
     public static PanGuApi getApi() {
         return api;
@@ -31,28 +35,45 @@
 
     /**
      * Returns the value just assigned, so the assignment and its result can be used in one
-     * expression.
+     * expression. Requests subscribed to from now on use this value, whenever they were built;
+     * null makes the next one create a new proxy.
      */
-    public static PanGuApi setApi(PanGuApi api) {
+    public static synchronized PanGuApi setApi(PanGuApi api) {
         return PanGuData.api = api;
     }
 
     /**
-     * The null check runs when the request chain is built, not at subscription. A chain built
-     * while api is null creates the proxy when subscribed and stores it for later chains.
+     * The lookup runs at every subscription, not when the request chain is built. The Retrofit
+     * observable is only used when no proxy is stored at that moment.
      */
     private static Observable<PanGuApi> obtainApi() {
-        if (api != null) {
-            return Observable.just(api);
+        return Observable.defer(new Callable<ObservableSource<PanGuApi>>() {
+            @Override
+            public ObservableSource<PanGuApi> call() throws Exception {
+                PanGuApi current = getApi();
+                if (current != null) {
+                    return Observable.just(current);
+                }
+                return DataClient.getPanGuRetrofit()
+                        .map(new Function<Retrofit, PanGuApi>() {
+                            @Override
+                            public PanGuApi apply(Retrofit retrofit) throws Exception {
+                                return createApiIfAbsent(retrofit);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Checks again under the lock, because another request or setApi may have stored a proxy
+     * while the Retrofit observable was running. A stored proxy is never overwritten here.
+     */
+    private static synchronized PanGuApi createApiIfAbsent(Retrofit retrofit) {
+        if (api == null) {
+            return setApi(retrofit.create(PanGuApi.class));
         }
-        return DataClient.getPanGuRetrofit()
-                .map(new Function<Retrofit, PanGuApi>() {
-                    @Override
-                    public PanGuApi apply(Retrofit retrofit) throws Exception {
-                        setApi(retrofit.create(PanGuApi.class));
-                        return getApi();
-                    }
-                });
+        return api;
     }
 
     public static Observable<BaseResponse<PanguOrgTabModel>> getHomeOrgTab() {
